The undone-job tests spell out the same screen steps again and again. Finding the job list, waiting for a refresh, starting the close screen, waiting for its receipt image, ticking the close box, reading the alert text and checking the return to the home screen all appear in more than one place. A change to a view id or to how a screen starts therefore has to be repeated across tests, and one copy is easily missed. Each shared step should be written once, with every current check, expected value and wait description kept exactly as it is.

All but one of the tests in this class drive two screens, the undone list and the close screen, and most of what they do is reach into those screens by view id. The list has small helpers for opening it and for reading its tickets. The close screen has only one helper, which opens it from an id. Everything else is written inline, so the same lookup or the same Robolectric call turns up in several tests with slightly different surroundings.

The refresh wait is the plainest case. The call to Backend.awaitRefreshed with R.id.swipe_undone stands in openList, again after the scroll to the end, and a third time after the pull-down. All three mean that the list has finished loading. I want that idea to have a name, awaitLoaded, so the swipe layout's id is tied to the wait in one place. The pull-down itself still names the id, because there the layout is the thing being dragged, not the thing being waited on.

The list view is looked up the same way three times: in tickets, in the scroll and in the item click. A jobsView helper with ListView as its return type serves all of them. The scroll currently lets the compiler infer the view type from the parameter of Backend.scrollToEnd, so handing it a ListView narrows the static type. Since tickets and the item click already treat this same id as a ListView, that is the true type, and the parameter probably accepts it for the same reason.

The close screen is started in two ways. One test replays the intent that the list started, and the others build an intent with editmode "1" and the wanted idundone. Only the intent differs, while the build, setup and get chain is identical. I split that chain out as an openClose overload taking an Intent and let the id version call it. An overload fits better than a second name, because both versions answer the same question and String and Intent cannot be confused at a call site.

Taking the id 999999 as an example, the present helper builds an intent with editmode "1" and idundone "999999" and passes it to Robolectric.buildActivity. Afterwards the id version builds the very same intent and the Intent version passes it on, so the screen receives the same two extras. The test then still expects the dialog text "No undone job 999999". Nothing about the order of events moves, since setup runs at the same point in both forms.

There is one small difference for the replayed intent. nextStartedActivity is a Java value with no nullness known to Kotlin, and a parameter of type Intent refuses null. If the item click ever started nothing, the test would stop right at openClose instead of carrying a null intent into the activity. That is an earlier failure for a case that is already broken, and it points closer to the cause, so I am content with it.

Waiting for the receipt image is duplicated as well, but the two waits describe themselves differently: "the job and its receipt" in one test and "the receipt" in the other. Merging them under a single text would be shorter, yet that description is probably what a timed-out wait reports, so I keep it as an argument. awaitReceipt then owns the view id and the drawable check, and each test goes on saying in its own words what it is waiting for.

I also consider letting openClose wait for the receipt by itself, which would save a line in two tests. That does not work, because the unknown id and the 404 answer open the same screen and are there to see an error and not a loaded job. A wait for a receipt in those cases would probably never end well. Opening and waiting therefore stay separate steps, and only the tests that expect a job ask for the receipt.

Reading the fields needs the most care. Both field checks turn a list of ids into a list of strings, but one reads through TextView and the other through EditText. A plain helper typed to TextView would quietly stop noticing if a field on the close screen were no longer editable. I make texts an inline function with a reified type parameter and an explicit cast to it, so texts<EditText> still fails on a view that is only a TextView, just as the present cast does.

With values, the close test expects "150000" for upcostundone and "swapped 4" for donenotearg4. Today each id is found, read as an EditText and converted with toString, and the results are compared in the order the ids are given. The helper maps over the ids in the same order and converts the same way, so the compared lists are equal element for element. The expected lists stay where they are, next to the ids they describe, which keeps a failing comparison easy to follow.

The alert text is read in two tests by going through the latest alert dialog and its shadow. dialogMessage carries that expression unchanged. In the unknown job test the wait still asks whether a dialog exists at all, and the message is read only afterwards. I keep that order on purpose, because the helper has nothing to read before a dialog is there. In the refusal test the expression already sits inside the awaited condition, and it stays there with the same comparison against "No undone job $id".

Ticking chkUndoneArg is a single line, but it is the action both close tests hinge on, and its name in the layout says little about what it sets off. tickClosed gives it a readable name and one place for the id. The return to the home screen is similar: both tests compare the class name of the next started activity with MainActivity. assertGoesHome makes that comparison and returns the intent, since the list test goes on to read the user's name from it.

nextStartedActivity hands out the started intent and moves past it, so it must be called exactly once for each thing being checked. That is why assertGoesHome returns the intent it has looked at and does not leave the caller to fetch it again. In the list test the value named home is still that one intent, and the check on TAG_NAME below it runs on the same object. The helper takes an Activity, which covers both screens and needs an import, as does the View used in the cast.

I place all of these helpers at the top beside openList and tickets, because the close test stands above the current position of openClose and would otherwise lean on steps explained further down. No new test is needed, since the existing ones exercise every helper. What they must continue to pin down is the page sizes, the field values, the closing toast, the refusal text and the screen staying open afterwards. Running the class as it stands is the right check that the shared steps behave as the inline ones do.

@@ -7,8 +7,10 @@
 package com.tornevex.argenta2024
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,16 +40,58 @@
         // openList returns only after the swipe layout's first refresh ends, so callers can read
         // the list at once.
         val list = Backend.open(Backend.openMain(user, password), R.id.btnJobUndone, ARGUndoneFragment::class.java)
+        awaitLoaded(list)
+        return list
+    }
+
+    // Waits out a refresh of the list, whether opening it, scrolling or a pull-down started it
+    private fun awaitLoaded(list: ARGUndoneFragment) {
         Backend.awaitRefreshed(list, R.id.swipe_undone)
-        return list
-    }
-
+    }
+
+    private fun jobsView(list: ARGUndoneFragment): ListView = list.findViewById(R.id.mRecyclerUndone)
 
     private fun tickets(list: ARGUndoneFragment): List<String?> {
-        val view = list.findViewById<ListView>(R.id.mRecyclerUndone)
+        val view = jobsView(list)
         // Each adapter item is cast to arg_undone, and tickets are read in adapter order, so this
         // is the order shown on screen.
         return (0 until view.adapter.count).map { (view.adapter.getItem(it) as arg_undone).tickettsg }
+    }
+
+    // The texts of the views with these ids, in the order given. The cast is a real one, so
+    // texts<EditText> fails on a view that cannot be edited.
+    private inline fun <reified T : TextView> texts(screen: Activity, vararg ids: Int): List<String> =
+        ids.map { (screen.findViewById<View>(it) as T).text.toString() }
+
+    // The close screen as the given intent starts it
+    private fun openClose(intent: Intent): UPDUndoneARG =
+        Robolectric.buildActivity(UPDUndoneARG::class.java, intent).setup().get()
+
+    private fun openClose(id: String): UPDUndoneARG {
+        // Building the intent directly lets tests open ids that no list shows.
+        val intent = Intent(RuntimeEnvironment.getApplication(), UPDUndoneARG::class.java)
+        return openClose(intent.putExtra("editmode", "1").putExtra("idundone", id))
+    }
+
+    // Waits until the close screen shows its receipt image; what describes the wait
+    private fun awaitReceipt(close: UPDUndoneARG, what: String) {
+        Backend.awaitUntil(what) { close.findViewById<ImageView>(R.id.imageResiUndone).drawable != null }
+    }
+
+    // Ticking the box is what sends the close
+    private fun tickClosed(close: UPDUndoneARG) {
+        close.findViewById<CheckBox>(R.id.chkUndoneArg).performClick()
+    }
+
+    // The latest alert's text, to be read only once an alert is there
+    private fun dialogMessage(): String =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    // Checks that the screen started MainActivity next, and returns the intent it used
+    private fun assertGoesHome(screen: Activity): Intent {
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        return home
     }
 
     @Test
@@ -57,23 +101,21 @@
         val made = (1..11).map { Backend.undoneJob("tech02", mapOf("ticarg" to "TSG-UL-$it")); "TSG-UL-$it" }
         val list = openList("tech02", "argenta02")
         assertEquals(listOf("tech02", "Sari Wulandari", "ARGENTA", "Bandung", "Bandung Timur"),
-            listOf(R.id.userundonearg, R.id.nameundonearg, R.id.proundonearg, R.id.areaundonearg, R.id.subareaundonearg)
-                .map { list.findViewById<TextView>(it).text.toString() })
+            texts<TextView>(list, R.id.userundonearg, R.id.nameundonearg, R.id.proundonearg, R.id.areaundonearg, R.id.subareaundonearg))
         assertEquals(made.take(10), tickets(list))
 
-        Backend.scrollToEnd(list.findViewById(R.id.mRecyclerUndone), stops = 2)
-        Backend.awaitRefreshed(list, R.id.swipe_undone)
+        Backend.scrollToEnd(jobsView(list), stops = 2)
+        awaitLoaded(list)
         assertEquals(made, tickets(list))
 
         // A pull-down reloads from the first page, which drops the scrolled-in eleventh job.
         Backend.pullDown(list.findViewById(R.id.swipe_undone))
-        Backend.awaitRefreshed(list, R.id.swipe_undone)
+        awaitLoaded(list)
         assertEquals(made.take(10), tickets(list))
 
         list.onBackPressed()
         // Back starts MainActivity and passes the user's name through MainActivity.TAG_NAME.
-        val home = shadowOf(list).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = assertGoesHome(list)
         assertEquals("Sari Wulandari", home.getStringExtra(MainActivity.TAG_NAME))
     }
 
@@ -87,32 +129,25 @@
         val parts = (1..4).flatMap { n -> listOf("machinetype$n" to "Hyosung $n", "note$n" to "swapped $n") }.toMap()
         Backend.undoneJob(Backend.USER, parts + mapOf("ticarg" to ticket, "vendor" to "JNE", "resiarg" to "RESI-88", "cost" to "150000"))
         val list = openList()
-        list.findViewById<ListView>(R.id.mRecyclerUndone).performItemClick(null, tickets(list).indexOf(ticket), 0)
+        jobsView(list).performItemClick(null, tickets(list).indexOf(ticket), 0)
         // The intent the list started is replayed into a built UPDUndoneARG, so the close screen
         // gets the same extras the click put in.
-        val close = Robolectric.buildActivity(UPDUndoneARG::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val close = openClose(shadowOf(list).nextStartedActivity)
 
         // The fields are read only after the receipt image loads, which keeps the assertions from
         // running before the job arrives.
-        Backend.awaitUntil("the job and its receipt") { close.findViewById<ImageView>(R.id.imageResiUndone).drawable != null }
+        awaitReceipt(close, "the job and its receipt")
         assertEquals(listOf(ticket, "JNE", "RESI-88", "150000", "Hyosung 4", "swapped 4"),
-            listOf(R.id.upticketargundone, R.id.upvendorundone, R.id.upresiundone, R.id.upcostundone, R.id.donemactype4, R.id.donenotearg4)
-                .map { close.findViewById<EditText>(it).text.toString() })
+            texts<EditText>(close, R.id.upticketargundone, R.id.upvendorundone, R.id.upresiundone, R.id.upcostundone, R.id.donemactype4, R.id.donenotearg4))
 
         // A fresh photo replaces the loaded receipt before the checkbox sends the close.
         Backend.takePhoto(close, R.id.btnResiUndone)
-        close.findViewById<CheckBox>(R.id.chkUndoneArg).performClick()
+        tickClosed(close)
         Backend.awaitUntil("the close") { close.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" closed"))
-        assertEquals(MainActivity::class.java.name, shadowOf(close).nextStartedActivity.component!!.className)
+        assertGoesHome(close)
         // Reopening the list shows the closed job is no longer served as undone.
         assertFalse(tickets(openList()).contains(ticket))
-    }
-
-    private fun openClose(id: String): UPDUndoneARG {
-        // Building the intent directly lets tests open ids that no list shows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UPDUndoneARG::class.java).putExtra("editmode", "1").putExtra("idundone", id)
-        return Robolectric.buildActivity(UPDUndoneARG::class.java, intent).setup().get()
     }
 
     @Test
@@ -121,7 +156,7 @@
         Backend.start()
         openClose("999999")
         Backend.awaitUntil("the reply") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("No undone job 999999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("No undone job 999999", dialogMessage())
 
         // Under a 404 answer, the screen shows a toast and stays open, unlike the normal path
         // where it finishes.
@@ -136,14 +171,14 @@
     fun closingAJobClosedMeanwhileShowsTheServersMessage() {
         val id = Backend.undoneJob(Backend.USER, mapOf())
         val close = openClose(id)
-        Backend.awaitUntil("the receipt") { close.findViewById<ImageView>(R.id.imageResiUndone).drawable != null }
+        awaitReceipt(close, "the receipt")
         // Closing the job straight through the server makes the screen's later close hit a job
         // that is already done.
         Backend.post("ArgentaCloseDone.php", mapOf("id" to id, "chkdone" to "1", "imgresidone" to ""))
 
-        close.findViewById<CheckBox>(R.id.chkUndoneArg).performClick()
+        tickClosed(close)
         // The refusal names the id, and the screen stays open.
-        Backend.awaitUntil("the refusal") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == "No undone job $id" }
+        Backend.awaitUntil("the refusal") { dialogMessage() == "No undone job $id" }
         assertFalse(close.isFinishing)
     }
 
